The MTWM contract only offers order actions one order at a time: confirm, deliver, mark as delivering, reject a refund, and recover a failed order. A shop that needs to act on several orders at once has to write its own loop every time. Each caller then makes its own choices about order, repeated ids and what happens when one order fails. The contract should offer batch forms of these actions for a single shop. They should run each distinct order once, in the order given, and report each order's result. Existing single-order methods and their implementations must keep working unchanged.

The interface describes the whole MTWM channel, and the outbound order actions all have the same shape today. orderDeliver, orderConfirm and orderRefundReject take one order id plus a Long shop id and return a String. orderDelivering does the same with extra courier details, and recoveryFailedOrder takes the shop id first and one orderViewId and returns nothing. Nothing in the contract lets a caller name more than one order. The only list-like entry point is orderPullByEpoiIds, which takes comma-joined strings and belongs to a different job. Acting on a backlog of orders, a rider carrying several orders, or a pile of failed orders after an outage therefore means a hand-written loop at each call site.

Those loops are where the trouble is. A loop over a list that holds the same id twice calls the single-order action twice. For confirm or deliver that means a second call to the platform for an order already handled. Each caller also has to decide for itself what to do when orderConfirm throws partway through, and whether to keep the per-order return values. I want one place that answers these questions the same way for every caller.

I will add the batch forms as default methods on the interface, each built only from the single-order method beside it. An abstract method would force every implementation of MTWMService to change at once. A default method is inherited, so existing implementations compile as they are. They also keep whatever they do today for a single order, because the batch form just calls their own single-order method. An implementation can still override a batch method later if the platform offers a real bulk endpoint. The single-order signatures stay as they are.

For the result I return a Map from order id to the String the single-order method returned, backed by LinkedHashMap so it keeps the order of the input list. I considered a small result type nested in the interface, but the single methods already return plain Strings whose meaning belongs to the implementation. Wrapping them would add a type without adding information. The map keeps each string exactly as produced and tells the caller which order it belongs to.

Repeated ids are skipped: before calling the single-order action I check whether the map already holds that id. This check uses containsKey rather than a null check on get, because a single-order method may return null. With put(id, null) the key is still present, so a repeat is still skipped. Take the input list ["A", "B", "A"] for orderDeliverBatch. A plain caller loop today makes three calls, delivering A twice. The batch form makes two calls, orderDeliver("A", shopId) then orderDeliver("B", shopId), and returns a two-entry map with A first and B second.

orderDelivering needs care because it carries senderName and courierPhone. The batch form takes one sender name and one phone and applies them to every order in the list. That matches the real case of one courier carrying several orders from the same shop. Per-order courier details would call for a different shape, and a caller can still use the single method for those.

orderRefundReject takes a body alongside the order id and shop id. The batch form applies one body to all the orders, which suits rejecting a group of refunds for the same reason. I leave orderRefundAccept and orderCancel without batch forms on purpose. Both take a RefundOrderDto that is most likely specific to one order. Sharing one dto across orders would probably be wrong, and asking for a parallel list of dtos would make the contract awkward to use. The part-refund Javadoc already describes reject as taking only order id, body and shop id. I extend it by one sentence so it mentions the batch form, and the existing text stays true.

orderConfirm is the only single-order action that declares a checked Exception, and that forces a choice. I could catch each exception and record its message in the map. But that would mix failure text into a map whose values are otherwise the implementation's own return strings, and the exception type would be lost. I prefer to let orderConfirmBatch also declare throws Exception and let the first failure stop the loop and propagate. The Javadoc says plainly that orders earlier in the list have already been confirmed when this happens. For ["A", "B"] where confirming B throws, A is confirmed, the exception from B reaches the caller, and no map is returned. For ["A", "B"] where both succeed, the caller gets a map with entries for A and B in that order.

That choice makes the existing Javadoc on orderConfirm false. It says orderConfirm is the only method here that declares a checked Exception, and orderConfirmBatch now declares one too. I reword it to name both methods and keep the point that callers of either must catch or rethrow.

recoveryFailedOrder returns nothing, so its batch form returns nothing either. It takes the shop id first, like the single method, so callers do not have to flip the order between the two. To skip repeats I loop over a LinkedHashSet built from the list, which keeps first-seen order. I also name this method in the plural, recoveryFailedOrders, rather than adding a suffix. That reads naturally next to the existing name and stays clear of it.

The file header summarises the outbound order actions as keyed by one order id plus a Long shop id and returning a String. I add a sentence naming which actions have batch forms and saying they run once per distinct id for one shop. The imports gain LinkedHashMap, LinkedHashSet and Map next to the existing List, all from the standard library.

Edge cases follow from the loops. An empty list makes no calls and yields an empty map, or does nothing for recovery. A null list throws NullPointerException when the loop starts, before any order is touched. I do not add a guard, because the single-order methods do not guard their arguments either. A null element is passed through to the single-order method exactly as a caller's own loop would pass it, and the maps accept a null key. The Long shopId goes to every call unchanged, so a null shop id behaves as it does for the single-order method. If a non-checked exception comes from orderDeliver, orderDelivering or orderRefundReject, it also stops the batch at that order, just as it would stop a caller's loop.

Tests for these defaults can use a stub implementation that records calls. They should check that ["A", "B", "A"] gives exactly two calls in the order A then B, and that the map's key order is A, B. A null return from the single method should still be stored and should still stop a repeat. In orderConfirmBatch, an exception on the second id should propagate after exactly one confirmed call. Recovery should run once per distinct id, in first-seen order. An empty list should make no calls at all.

Nothing existing changes for callers. Every current method keeps its name, parameters, return type and throws clause. Implementations inherit the new defaults without change, and the callbacks and their signed-body shape are untouched.

@@ -4,7 +4,9 @@
  * confirm, deliver, cancel and refunds, plus account reconciliation. Most callbacks take appId,
  * timestamp, sign and a body string and reply with a JSONObject. Outbound order actions are keyed
  * by an order id plus a Long shop id and return a String. A few methods identify the shop by a
- * Shop object or a primitive long instead.
+ * Shop object or a primitive long instead. Confirm, deliver, delivering, refund reject and failed
+ * order recovery also have batch forms that take a list of order ids for one shop and run the
+ * single-order action once per distinct id, in list order.
  */
 package com.sellario.productOrder.server.mtService;
 
@@ -17,7 +19,10 @@
 import com.sellario.productOrder.vo.MT.MTWMVo.MTEPoiIdGoodsVo;
 import com.sellario.productOrder.vo.MT.MTWMVo.MTGoodsDetailVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.ui.Model;
 
@@ -81,7 +86,8 @@
 
     /**
      * Part-refund flow: mtGoodsPartRefund lists an order's goods as GoodsListVo. Apply and accept
-     * then take a RefundOrderDto, while reject takes only order id, body and shop id.
+     * then take a RefundOrderDto, while reject takes only order id, body and shop id. Reject also
+     * has a batch form that applies one body to several orders of the same shop.
      */
     List<GoodsListVo> mtGoodsPartRefund(String orderId);
 
@@ -90,6 +96,21 @@
     String orderRefundAccept(String orderId, String body, Long shopId, RefundOrderDto refundOrderDto);
 
     String orderRefundReject(String orderId, String body, Long shopId);
+
+    /**
+     * Rejects the refund of every distinct order id in orderIds with the same body, in list order,
+     * and maps each order id to what orderRefundReject returned for it. Repeated ids are rejected
+     * only once and an empty list yields an empty map.
+     */
+    default Map<String, String> orderRefundRejectBatch(List<String> orderIds, String body, Long shopId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, orderRefundReject(orderId, body, shopId));
+            }
+        }
+        return results;
+    }
 
     void meituanPrivateNumberPull();
 
@@ -122,15 +143,69 @@
 
     String orderDeliver(String orderId, Long shopId);
 
+    /**
+     * Calls orderDeliver once for every distinct order id in orderIds, in list order, and maps each
+     * order id to the String it returned. Repeated ids are delivered only once.
+     */
+    default Map<String, String> orderDeliverBatch(List<String> orderIds, Long shopId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, orderDeliver(orderId, shopId));
+            }
+        }
+        return results;
+    }
+
     String orderDelivering(String orderId, String senderName, String courierPhone, Long shopId);
 
+    /**
+     * Reports one courier, given by senderName and courierPhone, as carrying every distinct order
+     * id in orderIds, calling orderDelivering once per id in list order. The map holds each order id
+     * with the String orderDelivering returned for it.
+     */
+    default Map<String, String> orderDeliveringBatch(List<String> orderIds, String senderName, String courierPhone, Long shopId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, orderDelivering(orderId, senderName, courierPhone, shopId));
+            }
+        }
+        return results;
+    }
+
     String orderCancel(String orderId, String reasonCode, String reason, Long shopId, RefundOrderDto refundOrderDto);
 
     /**
-     * The only method here that declares a checked Exception, so every caller must catch or
-     * rethrow it.
+     * orderConfirm and orderConfirmBatch are the only methods here that declare a checked
+     * Exception, so every caller of either must catch or rethrow it.
      */
     String orderConfirm(String orderId, Long shopId) throws Exception;
 
+    /**
+     * Confirms every distinct order id in orderIds, in list order, and maps each order id to the
+     * String orderConfirm returned for it. The first exception from orderConfirm stops the batch and
+     * is rethrown; orders earlier in the list have already been confirmed by then.
+     */
+    default Map<String, String> orderConfirmBatch(List<String> orderIds, Long shopId) throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, orderConfirm(orderId, shopId));
+            }
+        }
+        return results;
+    }
+
     void recoveryFailedOrder(Long shopId, String orderViewId);
+
+    /**
+     * Runs recoveryFailedOrder for every distinct order view id in orderViewIds, in list order. The
+     * shop id comes first, as in recoveryFailedOrder.
+     */
+    default void recoveryFailedOrders(Long shopId, List<String> orderViewIds) {
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            recoveryFailedOrder(shopId, orderViewId);
+        }
+    }
 }
